Swiping back is the only job of this layout, yet it makes every touch and every drag frame in the activity cost more than it has to. Each move event of every gesture goes through the drag helper, even scrolls that start in the middle of the screen and can never close the activity. While the content slides, the whole window's view tree is redrawn every frame. The gesture should feel smooth on complex screens, and ordinary scrolling should carry no swipe-back overhead, with no change in when a swipe closes the activity.

Two paths in this layout run very often. The first is touch dispatch. Whenever the gesture is enabled and the content is attached, onInterceptTouchEvent passes every MotionEvent to mDragHelper.shouldInterceptTouchEvent. That includes every ACTION_MOVE of every list scroll or pager swipe inside the activity. The second is drawing while the content moves. During a drag or settle the helper shifts the content view a few pixels each frame, so the entire decor child, which is the whole window content, is redrawn frame after frame.

Look at what a non-edge gesture costs now. tryCaptureView only accepts a pointer for which mDragHelper.isEdgeTouched(EDGE_LEFT, pointerId) holds, and the edge flags are recorded when the pointer goes down. A gesture whose only pointer went down at x = 500 can therefore never be captured. Even so, each of its move events makes the helper update its velocity tracker, save the last motion for every pointer, find the child under the pointer and check the touch slop. Past the slop it also calls back into clampViewPositionHorizontal and tryCaptureView, only to be refused. All of that work is wasted, and it happens on the busiest input path the activity has.

The fix on the touch side is to decide once per gesture, and cheaply, whether the helper can ever be interested. I make that decision on ACTION_DOWN with the same test the helper uses for the left edge: the x coordinate compared against getLeft() plus mDragHelper.getEdgeSize(). A gesture that starts outside that strip is marked as ignored. Its later events then skip the helper entirely. The down event itself still goes to the helper in every case. The helper cancels its previous state on a down, so this keeps it from carrying stale pointers or a stale velocity tracker from a gesture it only saw the start of.

Multi-touch is the subtle case. Today a second finger that lands on the left edge while the first finger is scrolling the content can start a swipe. On ACTION_POINTER_DOWN the helper records that pointer's edges and, if it is idle, tries to capture the view for it right away. To keep that behaviour, a pointer-down whose pointer lies in the edge strip clears the ignore flag, and that event and everything after it go to the helper again. The helper missed some moves of the first pointer, but it saves the last motion of all pointers on every move event it receives. It also only uses velocity for the active pointer on release, so that gap has no effect on the swipe.

onTouchEvent needs the same filter. When no child consumes the down, this layout becomes the touch target and its onTouchEvent receives the rest of the gesture directly. It must keep returning true, because returning false would send the gesture on to the decor and the activity, and that would change behaviour. So it still returns true for ignored gestures and only skips processTouchEvent. Both handlers share one small method that updates the flag from the event and answers whether to forward it. The down event can reach both handlers one after the other, and the method recomputes the flag from the same coordinates each time, so calling it twice gives the same answer.

Here are two example inputs, with an edge size of 60 pixels. A finger goes down at x = 500 and scrolls a list for 40 move events. Today all 41 events enter the helper from onInterceptTouchEvent. With the filter the down enters and the 40 moves return false at once. A finger goes down at x = 10 and drags right. Today and afterwards every event reaches the helper, tryCaptureView succeeds, and the drag, the threshold check in onViewReleased and the finish all work exactly as before.

I consider dropping the early exit during a settle, but it is not needed. If the content is settling and a finger goes down away from the edge, the helper would only try tryCaptureView for it, which fails on the edge check. The settle is driven by computeScroll, not by touch events, so it carries on either way.

For drawing, the usual remedy for a view tree that slides without changing its own contents is a hardware layer. The content is rendered into the layer once, and each frame only recomposites that layer at its new offset. ViewDragHelper.Callback reports every state change through onViewDragStateChanged. When the state leaves STATE_IDLE, which covers both dragging and settling, the content goes onto a hardware layer. When the state returns to STATE_IDLE, the layer is removed. I prefer this hook to onViewCaptured and onViewReleased because a release is followed by a settle, and the layer has to last through the settle too.

Two guards keep this from making anything worse. The first: if the window is not hardware accelerated, LAYER_TYPE_HARDWARE quietly becomes a software layer, and redrawing that bitmap whenever the content invalidates would cost more than it saves. So the layer is applied only when mContentView.isHardwareAccelerated() is true. The second: an activity might have set a layer type on its content for its own reasons. I only apply a layer when the current type is LAYER_TYPE_NONE, and I remember that I did, so that on idle I restore exactly what I changed and nothing else.

There is also a release path for detach. When a swipe completes, the activity finishes and the window can go away before the settle ever reports STATE_IDLE. Releasing the layer in onDetachedFromWindow keeps the flag and the content's layer type consistent, and it costs nothing.

A smaller waste sits in onViewPositionChanged. It calls invalidate() on the whole layout for every position update. The helper moves the captured view through offsetLeftAndRight, and that call already invalidates what the move exposes. During a settle, computeScroll also posts the next animation frame itself. The extra invalidate only forces this layout to redraw again, so it goes, and a short comment there explains why. The invalidate() in onViewReleased stays. It is what gets computeScroll running after settleCapturedViewAt, and without it the settle would not start.

Nothing a caller sees changes. The constructor, attachToActivity, setEnableGesture and the return values of both touch handlers stay as they are, and BaseActivity keeps creating the layout, attaching it and toggling the gesture in the same way. FINISH_RATIO, the clamping, the finish-at-full-width check and overridePendingTransition are untouched, so the conditions for closing the activity are the same. The class comment needs a sentence on the two new behaviours, and the fields need comments explaining the flags.

One trade-off is worth stating. Content that animates while it is being dragged, for example a progress spinner, redraws its layer on each of its own invalidations. That costs about what it costs today, and it only lasts for the length of the swipe.

A test should pin down a few things. A down at x = 500 followed by moves must leave the helper STATE_IDLE and must not intercept. A down at x = 10 followed by a rightward move past the slop must still move the content and set mContentLeft. A second pointer going down inside the edge strip during an ignored gesture must still be able to drag the content. On an accelerated window the content's layer type must be LAYER_TYPE_HARDWARE during a drag and LAYER_TYPE_NONE after the settle back to zero. A content view that already had a layer type must keep it throughout.

@@ -5,7 +5,10 @@
  * callback captures only that content, clamps it horizontally, records its offset and finishes the
  * activity once the offset reaches the full width. On release the content settles either to the
  * full width or back to zero, and computeScroll drives that settle frame by frame. Until
- * attachToActivity runs, mContentView is null and every touch is ignored.
+ * attachToActivity runs, mContentView is null and every touch is ignored. A gesture that goes
+ * down away from the left edge can never be captured, so after its down event it is kept away
+ * from the helper until some pointer lands on the edge. While the content moves it is drawn from
+ * a hardware layer when the window is accelerated, so each frame only recomposites that layer.
  */
 package com.android.commonbase.MvpBase.UIBase;
 
@@ -38,6 +41,16 @@
      * not snap the content back to zero.
      */
     private int mContentLeft;
+    /**
+     * True while the current gesture went down away from the left edge and no later pointer has
+     * touched it; such a gesture cannot be captured, so its events skip the drag helper.
+     */
+    private boolean mIgnoreGesture;
+    /**
+     * True while this layout has put the content on a hardware layer for a drag or settle, so
+     * that only the layer it applied is removed again.
+     */
+    private boolean mContentLayerApplied;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -79,6 +92,10 @@
         if (!mEnableGesture || mContentView == null) {
             return false;
         }
+        if (!shouldForwardToHelper(ev)) {
+            // The gesture started away from the edge, so the helper could not capture anything.
+            return false;
+        }
         try {
             return mDragHelper.shouldInterceptTouchEvent(ev);
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -92,9 +109,41 @@
         if (!mEnableGesture || mContentView == null) {
             return false;
         }
-        mDragHelper.processTouchEvent(event);
-        // Returning true keeps the rest of the gesture coming to this layout.
+        if (shouldForwardToHelper(event)) {
+            mDragHelper.processTouchEvent(event);
+        }
+        // Returning true keeps the rest of the gesture coming to this layout, also while the
+        // gesture is being ignored.
         return true;
+    }
+
+    /**
+     * Updates the ignore flag from the event and tells whether the event goes to the drag helper.
+     * Down events always go, so the helper drops what it kept of the previous gesture.
+     */
+    private boolean shouldForwardToHelper(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIgnoreGesture = !isInLeftEdge(ev, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on the edge may still start a swipe, so from this event on the
+                // helper sees the gesture again.
+                if (mIgnoreGesture && isInLeftEdge(ev, ev.getActionIndex())) {
+                    mIgnoreGesture = false;
+                }
+                break;
+            default:
+                break;
+        }
+        return !mIgnoreGesture;
+    }
+
+    /**
+     * Same test the drag helper applies when it records that a pointer touched the left edge.
+     */
+    private boolean isInLeftEdge(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) < getLeft() + mDragHelper.getEdgeSize();
     }
 
     @Override
@@ -116,6 +165,43 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The activity may go away mid-settle before the helper reports idle.
+        releaseContentLayer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the content on a hardware layer while it moves, so each frame recomposites the layer
+     * instead of redrawing the whole view tree of the activity.
+     */
+    private void applyContentLayer() {
+        if (mContentLayerApplied || mContentView == null) {
+            return;
+        }
+        // Without acceleration the layer would be drawn in software, which costs more than it
+        // saves; a layer type the activity set itself is left alone.
+        if (!mContentView.isHardwareAccelerated() || mContentView.getLayerType() != View.LAYER_TYPE_NONE) {
+            return;
+        }
+        mContentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        mContentLayerApplied = true;
+    }
+
+    /**
+     * Removes the layer applied by applyContentLayer, and only that one.
+     */
+    private void releaseContentLayer() {
+        if (!mContentLayerApplied) {
+            return;
+        }
+        mContentLayerApplied = false;
+        if (mContentView != null) {
+            mContentView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -146,7 +232,8 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             mContentLeft = left;
-            invalidate();
+            // No invalidate here: the helper moves the content with offsetLeftAndRight, which
+            // already invalidates, and computeScroll posts the next frame while settling.
             // The width check stops an unmeasured layout, where 0 >= 0, from finishing;
             // isFinishing prevents repeated finish calls as more position updates arrive; the zero
             // transition skips the exit animation because the content is already off screen.
@@ -165,5 +252,15 @@
             mDragHelper.settleCapturedViewAt(finalLeft, 0);
             invalidate();
         }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // Dragging and settling both move the content, so the layer lasts until idle.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                releaseContentLayer();
+            } else {
+                applyContentLayer();
+            }
+        }
     }
 }
